A full cloud upload first empties the user's ten nodes and then writes every payment method, label, income and subscription back one row at a time. If a row cannot be converted, or the process ends partway, the cloud copy is left empty or incomplete, and another device can read it in that state. Make a full upload replace the cloud copy as a whole: either all of the new data arrives or the previous data stays. A row that cannot be converted must leave the cloud and the local operation log untouched. Keep the stored layout and single-operation replay unchanged.

The full upload in uploadAllData is destructive first and constructive second. It calls setValue(null) on each of the ten child nodes and then walks the payment methods, labels, incomes and subscriptions, issuing a separate setValue for every row, label link, interval and price. Each of these calls is its own write. The server therefore passes through a long series of intermediate states, and the first of them are emptied nodes.

Two things can stop this sequence partway. The process can end after the clears have gone out but before the later rows have, because nothing waits for the tasks. An exception can also be thrown in the middle, because the conversion of each income and subscription happens inside the same loop that sends it. The comment on run already names a null income status as a cause of failure. By the time incomeValue meets such a row, the ten clears and all earlier rows have been issued.

Take two incomes, id 7 with label 3 and then id 8 with a null status. The present code clears ten nodes, writes the payment methods and labels, and then writes "7" under incomes and "7_3" under incomeLabels. It then throws on income 8. No subscription is written at all, and run reports failure. The user's cloud copy has lost every subscription it held, although the local data behind them is perfectly good.

The cause is that conversion, clearing and sending are interleaved. I want to separate them: first collect every converted value in memory, then send everything in one write, and only then touch the log. With the same two incomes, the new code throws while it is still collecting. No write has been issued, deleteAll has not run, and the cloud keeps whatever it held before. The run still fails, as it does now, but the failure costs nothing.

For the single write I use updateChildren on the user's node. Realtime Database applies a multi-path update atomically, so a reader sees either the old contents of all the named paths or the new contents. Its map holds one entry per child node. Because each entry replaces the whole node, stale children disappear without a separate clear. That gives me the wipe and the rewrite in one operation.

A setValue on the whole user node would also be atomic, and it would be shorter. I reject it because it would delete anything else stored under that uid, while the present code only touches ten named children. updateChildren leaves siblings alone. It also writes at the same paths as the present clears, so access rules that accept those clears should probably accept the new write as well. That is worth checking against the deployed rules.

Another option is to keep the individual writes and await each of them. That would surface failures, but it would not remove the intermediate states, and a run without a connection could then wait on tasks that do not complete. The present design deliberately does not await cloud writes, and I keep that. Converting all rows first while keeping separate writes would fix the bad-row case only, not the interrupted one.

The stored layout has to stay identical. The row keys are still the numeric ids as strings, and the link keys keep the form income or subscription id, underscore, label id. The values are the same cloud objects, built by the same helpers. updateChildren converts objects nested inside maps in the same way that setValue converts a single object, so a row has the same fields either way.

A private CloudSnapshot class holds the collected rows, grouped by EntityType, together with the INSERT operations for the log. It also owns the mapping from entity type to node name. Today the list of nodes to clear and the node names in the loops are separate, and a comment warns that they must agree. With one mapping, a row cannot be added to a node that the update does not also replace. The snapshot is local to one upload, so the instance-level pendingInserts list and its two clear calls go away, and so does the Task import that only served it.

Empty nodes need care. If the user has payment method 1, label 3 and nothing else, the present code clears all ten nodes and writes two rows. The new update maps paymentMethods to a map with key "1", labels to a map with key "3", and each of the other eight names to null, which removes them. With no local rows at all, all ten entries are null, so the cloud is emptied just as it is today. Leaving empty nodes out of the update would be wrong, because their old children would survive.

The log rebuild keeps its order relative to the write: the write is issued first, then deleteAll runs, then the new operations are inserted. Each operation starts with row id 0 and must carry the id that insertOperation returns before it can be updated. If the two operations in the small example receive ids 42 and 43, the list handed to the success listener contains those ids. The listener is attached after the inserts, which is safe because a listener on an already completed Task still runs.

The marking does change in one visible way. Today each operation is marked when its own row has been written, so a partly failed upload leaves a mixture of marked and unmarked records. Now there is only one write, so either every operation is marked or none is. That matches what the cloud actually contains. The update of CLOUD_SYNCING_STATUS stays where it is, under the same syncPendingData condition.

Atomicity has a price. If the server rejects one value, it rejects the whole update, where today the other rows would get through. I accept that, because the earlier copy survives and the operations stay unsynced. Realtime Database also limits the size of a single write. A personal list of subscriptions and incomes should stay far below that limit, and splitting the update into chunks would bring back the partial states I am trying to remove.

A test should pin down a few outcomes with a fake or emulated database. An income that cannot be converted must leave the cloud data and the operation log as they were. A stale child in any of the ten nodes must be gone after a successful upload, including when the local table behind it is empty, while an unrelated sibling under the uid must remain. The test should also check that a label link still lands under "7_3", that no operation is marked when the write fails, and that all of them are marked when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the local database's payment methods, labels, incomes and subscriptions, with their
  * label links, intervals and prices, into a Firebase Realtime Database node keyed by the signed-in
- * user's uid. run reads the worker's input and picks one of two paths: a full upload that clears
- * the user's ten child nodes, writes every entity again and rebuilds the local operation log, or a
- * replay of one logged operation looked up by id. On both paths each setValue task gets a success
- * listener that marks the matching operation as successful from GlobalScope, and run does not wait
- * for these tasks. The value helpers at the end turn entities into cloud objects, with enums
+ * user's uid. run reads the worker's input and picks one of two paths: a full upload that replaces
+ * the user's ten child nodes in one atomic update and rebuilds the local operation log, or a
+ * replay of one logged operation looked up by id. A full upload converts every entity before it
+ * sends anything, so the cloud holds either the previous data or all of the new data. On both
+ * paths the write task gets a success listener that marks the operations it covers as successful
+ * from GlobalScope, and run does not wait for the task. The value helpers at the end turn entities
+ * into cloud objects, with enums
  * stored as ordinal strings and dates as yyyy-MM-dd strings.
  */
 package app.sync2
@@ -37,7 +39,6 @@
 import com.garsanor.subx.vo.SubscriptionPrice
 import com.garsanor.subx.vo.SystemParameter
 import com.garsanor.subx.workers.CloudSyncUploadWorker
-import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
@@ -52,16 +53,17 @@
 import java.util.Optional
 
 /**
- * Keeps the worker for its input data and database. The pendingInserts list lives on the instance,
- * so every uploadAllData call on the same job shares it.
+ * Keeps the worker for its input data and database. The job holds no other state: each
+ * uploadAllData call collects its rows in a CloudSnapshot of its own.
  */
 class CloudSyncUploadJob(private val worker: CloudSyncUploadWorker) {
 
     /**
      * Returns success when a path finishes or when nothing is uploaded. Only exceptions thrown
      * while the run is executing lead to failure, such as DAO errors, a bad cast, a non-numeric id
-     * or a null income status. Cloud write failures never reach this method because the write
-     * tasks are not awaited.
+     * or a null income status. If one is thrown while a full upload is still collecting its rows,
+     * neither the cloud data nor the operation log has been changed. Cloud write failures never
+     * reach this method because the write tasks are not awaited.
      */
     suspend fun run(): ListenableWorker.Result {
         return try {
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Replaces the user's cloud data with the current local data. The work has three steps:
+     *
+     * 1. Every entity is read and converted into a CloudSnapshot. Nothing is sent yet.
+     * 2. The snapshot is sent as a single multi-path update, which the server applies completely
+     *    or not at all. Other devices never see an emptied or half-filled copy.
+     * 3. The operation log is rebuilt with one INSERT per row. All of them are marked successful
+     *    when the update goes through, and none of them when it fails.
+     */
     private suspend fun uploadAllData(
         cloudData: DatabaseReference,
         currentUser: FirebaseUser,
@@ -120,102 +131,84 @@
         val subscriptions = db.subscriptionDao.getAllSubscriptions() as List<BillGenerator>
         val paymentMethods = db.paymentMethodDao.findAll() as List<PaymentMethod>
         val labels = db.labelDao.getAllLabels()
-        // The sort by name only changes the order in which writes are issued.
+        // The sort by name only changes the order in which rows are collected and logged.
         val incomes = db.incomeDao.getAllIncomesSortedByName()
-        // Pending operations are kept until every row has been written. The entities were read
-        // above, and recordInsert collects one INSERT per written row, with the row's write.
-        pendingInserts.clear()
-
-        // Wipe the user's cloud data before writing everything again
-        val userNode = cloudData.child("userCloudData").child(currentUser.uid)
-        // This list must name every node the loops below write to. A node left out would not be
-        // cleared, and its stale children would survive the rewrite.
-        val nodes = listOf(
-            "paymentMethods", "labels",
-            "incomes", "subscriptions",
-            "subscriptionLabels", "incomeLabels",
-            "subscriptionIntervals", "incomeIntervals",
-            "subscriptionPrices", "incomePrices"
-        )
-        // Writing null removes each node. These clears are not recorded as operations, and nothing
-        // waits for them.
-        for (n in nodes) userNode.child(n).setValue(null)
+        // Nothing is sent and no pending operation is dropped while the rows are collected. A
+        // value helper that throws on a bad row leaves the cloud data and the log as they were.
+        val snapshot = CloudSnapshot()
 
         // Each entity's numeric id is its cloud key. processSingleOperation later addresses the
         // same key with an operation's entityId.
         for (p in paymentMethods) {
-            val write = userNode.child("paymentMethods").child(p.paymentMethodId.toString())
-                .setValue(CloudPaymentMethod(p.paymentMethodId, p.name))
-            recordInsert(EntityType.PAYMENT_METHOD, p.paymentMethodId.toString(), write)
+            snapshot.add(
+                EntityType.PAYMENT_METHOD, p.paymentMethodId.toString(),
+                CloudPaymentMethod(p.paymentMethodId, p.name)
+            )
         }
         for (l in labels) {
-            val write = userNode.child("labels").child(l.labelId.toString())
-                .setValue(CloudLabel(l.labelId, l.name))
-            recordInsert(EntityType.LABEL, l.labelId.toString(), write)
+            snapshot.add(EntityType.LABEL, l.labelId.toString(), CloudLabel(l.labelId, l.name))
         }
         for (incomeBill in incomes) {
             val income = incomeBill.income
-            val cloudId = income.incomeId.toString()
-            val write = userNode.child("incomes").child(cloudId).setValue(incomeValue(incomeBill, sdf))
-            recordInsert(EntityType.INCOME, cloudId, write)
+            snapshot.add(EntityType.INCOME, income.incomeId.toString(), incomeValue(incomeBill, sdf))
             // orEmpty treats a null relation list like an empty one, so the entity is still
             // written without children.
             for (lab in incomeBill.labels.orEmpty()) {
                 // For example, income 7 with label 3 gets the key "7_3", which is the same form
                 // the single-operation path splits on "_".
                 val labelCloudId = "${income.incomeId}_${lab.labelId}"
-                val write = userNode.child("incomeLabels").child(labelCloudId)
-                    .setValue(CloudIncomeLabel(income.incomeId, lab.labelId, labelCloudId))
-                recordInsert(EntityType.INCOME_LABEL, labelCloudId, write)
+                snapshot.add(
+                    EntityType.INCOME_LABEL, labelCloudId,
+                    CloudIncomeLabel(income.incomeId, lab.labelId, labelCloudId)
+                )
             }
             for (i in incomeBill.intervals.orEmpty()) {
-                val cid = i.incomeIntervalId.toString()
-                val write = userNode.child("incomeIntervals").child(cid).setValue(incomeIntervalValue(i, sdf))
-                recordInsert(EntityType.INCOME_INTERVAL, cid, write)
+                snapshot.add(EntityType.INCOME_INTERVAL, i.incomeIntervalId.toString(), incomeIntervalValue(i, sdf))
             }
             for (p in incomeBill.prices.orEmpty()) {
-                val cid = p.incomePriceId.toString()
-                val write = userNode.child("incomePrices").child(cid).setValue(incomePriceValue(p, sdf))
-                recordInsert(EntityType.INCOME_PRICE, cid, write)
+                snapshot.add(EntityType.INCOME_PRICE, p.incomePriceId.toString(), incomePriceValue(p, sdf))
             }
         }
         // Subscriptions follow the same pattern as incomes, with their own four nodes and entity
         // types.
         for (billGen in subscriptions) {
             val sub = billGen.subscription
-            val cloudId = sub.subscriptionId.toString()
-            val write = userNode.child("subscriptions").child(cloudId).setValue(subscriptionValue(billGen, sdf))
-            recordInsert(EntityType.SUBSCRIPTION, cloudId, write)
+            snapshot.add(EntityType.SUBSCRIPTION, sub.subscriptionId.toString(), subscriptionValue(billGen, sdf))
             for (lab in billGen.labels.orEmpty()) {
                 val labelCloudId = "${sub.subscriptionId}_${lab.labelId}"
-                val write = userNode.child("subscriptionLabels").child(labelCloudId)
-                    .setValue(CloudSubscriptionLabel(sub.subscriptionId, lab.labelId, labelCloudId))
-                recordInsert(EntityType.SUBSCRIPTION_LABEL, labelCloudId, write)
+                snapshot.add(
+                    EntityType.SUBSCRIPTION_LABEL, labelCloudId,
+                    CloudSubscriptionLabel(sub.subscriptionId, lab.labelId, labelCloudId)
+                )
             }
             for (i in billGen.intervals.orEmpty()) {
-                val cid = i.subscriptionIntervalId.toString()
-                val write = userNode.child("subscriptionIntervals").child(cid).setValue(subscriptionIntervalValue(i, sdf))
-                recordInsert(EntityType.SUBSCRIPTION_INTERVAL, cid, write)
+                snapshot.add(
+                    EntityType.SUBSCRIPTION_INTERVAL, i.subscriptionIntervalId.toString(),
+                    subscriptionIntervalValue(i, sdf)
+                )
             }
             for (p in billGen.prices.orEmpty()) {
-                val cid = p.subscriptionPriceId.toString()
-                val write = userNode.child("subscriptionPrices").child(cid).setValue(subscriptionPriceValue(p, sdf))
-                recordInsert(EntityType.SUBSCRIPTION_PRICE, cid, write)
-            }
-        }
-        // All pending operations are discarded and the log is rebuilt from the collected inserts.
-        // Each is stored unsynced and marked once its write has gone through, as put does.
+                snapshot.add(
+                    EntityType.SUBSCRIPTION_PRICE, p.subscriptionPriceId.toString(),
+                    subscriptionPriceValue(p, sdf)
+                )
+            }
+        }
+        // Every row has been converted, so the cloud data can be replaced. updateChildren applies
+        // all paths of the map atomically and leaves other children of the user's node alone.
+        val write = cloudData.child("userCloudData").child(currentUser.uid)
+            .updateChildren(snapshot.toUpdate())
+
+        // All pending operations are discarded and the log is rebuilt from the snapshot. Each
+        // record is stored unsynced and marked once the update has gone through.
         db.cloudSyncOperationDao.deleteAll()
-        // The log is rebuilt only after every write has been issued. Each record is inserted
-        // first, and the listener then updates the copy that carries the new row id. Without the
-        // copy, the update would target id 0 instead of, for example, row 42. A listener added to
-        // a Task that has already completed still runs.
-        for ((op, write) in pendingInserts) {
-            val opId = db.cloudSyncOperationDao.insertOperation(op) as Long
-            write.addOnSuccessListener { onUploaded(op.copy(cloudSyncOperationId = opId)) }
-        }
-        // Clearing the list releases the tasks and leaves nothing behind for the next full upload.
-        pendingInserts.clear()
+        // The listener needs the copies that carry the new row ids. Without them, the updates
+        // would target id 0 instead of, for example, row 42.
+        val logged = snapshot.operations.map { op ->
+            op.copy(cloudSyncOperationId = db.cloudSyncOperationDao.insertOperation(op) as Long)
+        }
+        // A listener added to a Task that has already completed still runs.
+        write.addOnSuccessListener { logged.forEach { onUploaded(it) } }
         if (!syncPendingData) {
             db.systemParameterDao.update(SystemParameter("CLOUD_SYNCING_STATUS", true.toString()))
         }
@@ -427,18 +420,48 @@
     }
 
     /**
-     * Pairs each rebuilt-log operation with the cloud write that it waits on. It is filled by
-     * recordInsert and drained by uploadAllData.
-     */
-    private val pendingInserts = mutableListOf<Pair<CloudSyncOperation, Task<Void>>>()
-
-    // Collects a written entity as an insert operation for the rebuilt log, with its cloud write
-    private suspend fun recordInsert(entity: EntityType, entityId: String, write: Task<Void>) {
-        // The row id is set to 0 here and replaced by the id insertOperation returns. The
-        // timestamp is the time the write is recorded, and false marks the operation unsynced.
-        pendingInserts.add(
-            CloudSyncOperation(0L, OperationType.INSERT, entity, entityId, Calendar.getInstance().timeInMillis, false) to write
+     * The complete contents of one full upload: the converted rows, grouped by entity type, and
+     * the INSERT operation that the rebuilt log needs for each of them.
+     */
+    private class CloudSnapshot {
+
+        // The nodes that a full upload replaces. processSingleOperation writes to nodes of the
+        // same names. Rows can only be added for the types listed here, so no row can end up in a
+        // node that keeps its stale children.
+        private val nodeNames = mapOf(
+            EntityType.PAYMENT_METHOD to "paymentMethods",
+            EntityType.LABEL to "labels",
+            EntityType.INCOME to "incomes",
+            EntityType.SUBSCRIPTION to "subscriptions",
+            EntityType.SUBSCRIPTION_LABEL to "subscriptionLabels",
+            EntityType.INCOME_LABEL to "incomeLabels",
+            EntityType.SUBSCRIPTION_INTERVAL to "subscriptionIntervals",
+            EntityType.INCOME_INTERVAL to "incomeIntervals",
+            EntityType.SUBSCRIPTION_PRICE to "subscriptionPrices",
+            EntityType.INCOME_PRICE to "incomePrices"
         )
+
+        private val rows = nodeNames.keys.associateWith { mutableMapOf<String, Any>() }
+
+        val operations = mutableListOf<CloudSyncOperation>()
+
+        // Collects one converted row under its cloud key, with its operation for the rebuilt log
+        fun add(entity: EntityType, entityId: String, value: Any) {
+            rows.getValue(entity)[entityId] = value
+            // The row id is set to 0 here and replaced by the id insertOperation returns. The
+            // timestamp is the time the row is collected, and false marks the operation unsynced.
+            operations.add(
+                CloudSyncOperation(0L, OperationType.INSERT, entity, entityId, Calendar.getInstance().timeInMillis, false)
+            )
+        }
+
+        /**
+         * Returns one entry per node for updateChildren. Each entry replaces its whole node. A
+         * node without rows maps to null, which removes whatever the cloud still holds there.
+         */
+        fun toUpdate(): Map<String, Any?> = nodeNames.entries.associate { (entity, node) ->
+            node to rows.getValue(entity).takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun put(ref: DatabaseReference, value: Any?, operation: CloudSyncOperation) {
